Handling a click on the dial pad takes more bookkeeping than work. Which character a key types is recorded in two separate lists that agree only by position, so reordering or extending one of them silently makes keys type the wrong character. Every call to the optional listener also repeats the same null check, which is easy to forget when a callback is added. Please simplify this so each key's character is stated once, next to its key, and listener calls need no guard. Typed text, callback order and behaviour with no listener set must stay as they are.

The click handler does three small things: it asks the listener to hide the pad, it removes the last character, or it appends one. Around those sit two kinds of support code that make it harder to read than it should be. One is the search that turns a view id into a character, and the other is the null check around each listener call.

The character lookup rests on two constants. KEYS is an int array of twelve view ids and CHARACTERS is the string "0123456789*#". They are linked only by index: the click handler walks KEYS until it meets the clicked id, then takes CHARACTERS.charAt(i). A comment has to explain that positions line up, because nothing in the code enforces it. If someone swaps dialx and dialj in the array and leaves the string alone, the program compiles and the two keys trade characters without any sign of trouble.

The listener field starts out null and the setter stores whatever it receives, so null is a legal state at any moment. The handler therefore checks for it four times: before the hide callback, before the delete callback, before the add callback and before the text-changed callback. The checks are identical and none of them says anything about the dial pad. A fifth callback would need a fifth check, and forgetting it would only show up as a crash on a pad without a listener.

For the lookup I want one table in which the id and its character share a line. SparseArray suits this: it is the platform's own map keyed by int, it lives in the same android.util package as the AttributeSet already imported, and it avoids boxing the ids. KEY_CHARACTERS holds twelve string entries filled in a static block, so dialx next to "*" and dialj next to "#" can be read directly instead of by counting positions. Storing strings also means the String.valueOf conversion goes away, since both the append and the callback take the string as it is.

I considered keeping the arrays and only moving the loop into a helper. That would shorten the handler, but the fragile pairing would survive, and that is the real weakness. Putting the character in each view's tag is another option, but a tag can be set from the layout as well, so I would have to check that nothing else relies on it. A table in the class has no such question attached.

For the listener I prefer a do-nothing implementation over a set of private notify methods. Notify methods would just move the four checks elsewhere. With NO_LISTENER as the field's initial value, and the setter replacing null with it, the field is never null and the handler can call it plainly. The cost is an anonymous class with four empty methods, which is longer than the guards it replaces, but it states the no-listener case once. The setter has to take part: initialising the field alone would leave a later call with null as a crash at the next click. The explicit generic type and the anonymous class also keep the code within old Java language levels.

Take a field holding "13" and a click on dialNum7. Today the loop stops at index 7, CHARACTERS.charAt(7) is '7', the text becomes "137", and the listener gets onAddDialCharacter("7") followed by onDialInputTextChanged("137"). With the table, the lookup by id yields "7" directly, and the append and both callbacks follow with the same values in the same order. For dialj the present loop runs to index 11 and finds '#', while the table entry gives "#".

For delete, take "135". The character read before the removal is "5", the field is left with "13", and the listener hears onDeleteDialCharacter("5") and then onDialInputTextChanged("13"). Only the guards around those two calls disappear, so that sequence holds. With no listener, the field still changes to "13" and the two calls land in empty methods. The one extra piece of work is that text.toString() is now evaluated even when nobody is listening, which is harmless for text of dial-pad length.

There is a subtle point in a callback that touches the pad itself. The handler takes the Editable once at the start and passes that same object's text to the final callback, and I keep it that way rather than fetching the text again. The listener field is likewise read afresh for each call, so a listener that clears itself during the add callback still does not receive the text-changed one. Previously the second null check ensured that, and now the call goes to NO_LISTENER.

Registration has to follow the new table too. The constructor currently loops over KEYS, and it will loop over the SparseArray by position using keyAt. SparseArray orders its entries by key, so the views may be visited in another order, but each one simply gets this view as its click listener, so the order has no effect. Delete and close keep their own registrations after the loop.

One difference exists only outside normal use. A view that is none of the registered ones, passed directly to the public onClick, runs off the end of KEYS today and throws an ArrayIndexOutOfBoundsException. With the table, the lookup returns null and the append most likely fails with a NullPointerException. Both are programming errors, and the constructor wires up only the table's keys, delete and close, so I don't add a branch for it. The search screen that hosts the pad registers itself as listener and clears the text through deleteAllDialCharacter; neither use needs to change.

A test should click all twelve keys in turn and expect the text "0123456789*#", with the add callback before the text-changed callback each time. That pins every entry, including the two symbols that are easiest to swap. A second one should go through add, delete and close with no listener ever set, and again after setting one and then passing null, expecting the text to change as usual and nothing to throw. A delete from "135" that checks both callback values covers the remaining path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,15 +38,48 @@
     }
 
     /**
-     * Positions line up with CHARACTERS: the key at index i types CHARACTERS.charAt(i), so dialx
-     * types '*' and dialj types '#'.
+     * The character each key types, by the key's view id.
      */
-    private static final int[] KEYS = {R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4,
-            R.id.dialNum5, R.id.dialNum6, R.id.dialNum7, R.id.dialNum8, R.id.dialNum9, R.id.dialx, R.id.dialj};
-    private static final String CHARACTERS = "0123456789*#";
+    private static final SparseArray<String> KEY_CHARACTERS = new SparseArray<String>();
+
+    static {
+        KEY_CHARACTERS.put(R.id.dialNum0, "0");
+        KEY_CHARACTERS.put(R.id.dialNum1, "1");
+        KEY_CHARACTERS.put(R.id.dialNum2, "2");
+        KEY_CHARACTERS.put(R.id.dialNum3, "3");
+        KEY_CHARACTERS.put(R.id.dialNum4, "4");
+        KEY_CHARACTERS.put(R.id.dialNum5, "5");
+        KEY_CHARACTERS.put(R.id.dialNum6, "6");
+        KEY_CHARACTERS.put(R.id.dialNum7, "7");
+        KEY_CHARACTERS.put(R.id.dialNum8, "8");
+        KEY_CHARACTERS.put(R.id.dialNum9, "9");
+        KEY_CHARACTERS.put(R.id.dialx, "*");
+        KEY_CHARACTERS.put(R.id.dialj, "#");
+    }
+
+    /**
+     * Used while no listener is set, so onClick can call the listener without a null check.
+     */
+    private static final OnT9TelephoneDialpadView NO_LISTENER = new OnT9TelephoneDialpadView() {
+        @Override
+        public void onAddDialCharacter(String addCharacter) {
+        }
+
+        @Override
+        public void onDeleteDialCharacter(String deleteCharacter) {
+        }
+
+        @Override
+        public void onDialInputTextChanged(String curCharacter) {
+        }
+
+        @Override
+        public void onHideT9TelephoneDialpadView() {
+        }
+    };
 
     private final EditText mDialInput;
-    private OnT9TelephoneDialpadView mOnT9TelephoneDialpadView;
+    private OnT9TelephoneDialpadView mOnT9TelephoneDialpadView = NO_LISTENER;
 
     public T9TelephoneDialpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +88,15 @@
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.t9_telephone_dialpad_layout, this);
         mDialInput = (EditText) findViewById(R.id.dial_input_edit_text);
-        for (int key : KEYS) {
-            findViewById(key).setOnClickListener(this);
+        for (int i = 0; i < KEY_CHARACTERS.size(); i++) {
+            findViewById(KEY_CHARACTERS.keyAt(i)).setOnClickListener(this);
         }
         findViewById(R.id.dial_delete_btn).setOnClickListener(this);
         findViewById(R.id.telephone_dial_close_btn).setOnClickListener(this);
     }
 
     public void setOnT9TelephoneDialpadView(OnT9TelephoneDialpadView listener) {
-        mOnT9TelephoneDialpadView = listener;
+        mOnT9TelephoneDialpadView = listener != null ? listener : NO_LISTENER;
     }
 
     public void deleteAllDialCharacter() {
@@ -76,9 +110,7 @@
         // The Editable is the field's live text, so append and delete change the field directly.
         Editable text = mDialInput.getText();
         if (v.getId() == R.id.telephone_dial_close_btn) {
-            if (mOnT9TelephoneDialpadView != null) {
-                mOnT9TelephoneDialpadView.onHideT9TelephoneDialpadView();
-            }
+            mOnT9TelephoneDialpadView.onHideT9TelephoneDialpadView();
             return;
         }
         String character;
@@ -91,25 +123,15 @@
             // reports "5" and leaves "13".
             character = text.subSequence(text.length() - 1, text.length()).toString();
             text.delete(text.length() - 1, text.length());
-            if (mOnT9TelephoneDialpadView != null) {
-                mOnT9TelephoneDialpadView.onDeleteDialCharacter(character);
-            }
+            mOnT9TelephoneDialpadView.onDeleteDialCharacter(character);
         } else {
-            int i = 0;
-            // Only KEYS, delete and close register this listener, so any other id is one of KEYS;
-            // for example, dialNum7 stops the loop at index 7.
-            while (KEYS[i] != v.getId()) {
-                i++;
-            }
-            character = String.valueOf(CHARACTERS.charAt(i));
+            // Only the keys in KEY_CHARACTERS, delete and close register this listener, so any
+            // other id has an entry there; for example, dialNum7 gives "7".
+            character = KEY_CHARACTERS.get(v.getId());
             text.append(character);
-            if (mOnT9TelephoneDialpadView != null) {
-                mOnT9TelephoneDialpadView.onAddDialCharacter(character);
-            }
+            mOnT9TelephoneDialpadView.onAddDialCharacter(character);
         }
-        if (mOnT9TelephoneDialpadView != null) {
-            // Sent after the add or delete callback and carries the full text after the change.
-            mOnT9TelephoneDialpadView.onDialInputTextChanged(text.toString());
-        }
+        // Sent after the add or delete callback and carries the full text after the change.
+        mOnT9TelephoneDialpadView.onDialInputTextChanged(text.toString());
     }
 }
